The search screen looks up its search box, the button that clears the box and the button that clears the keyword list, but none of them respond. Typing does not show or hide the clear button. Tapping it does nothing. The keyboard's search action is ignored, so `strKey` is never filled. Clearing keywords leaves the list and panels as they were.

The box should show its clear button only while it holds text, and that button should empty the box. Pressing search on the keyboard should record the trimmed key and hide the keyword panel. Clearing keywords should empty the list and show the no-keyword panel. Right now the screen can only be closed.

Today the activity's `initView` only calls `findViewById` for the keyword panel (`layoutKeyWord`), the no-keyword panel (`layoutNoKeyWord`), the keyword clear button (`btnKeyWordClear`), the keyword `ListView`, the search `EditText` and the `ImageView` that should clear the text. Its own comment says no listeners are attached there. `initData` attaches exactly two listeners, on `tv_result` and `lay_result`, and both just call `finish()`. The search box, both clear buttons and the state fields `strKey`, `isOnclickSearch`, `isLayoutKey` and `isLayoutNoKey` are stored but never used. The screen is reachable from the main page and from a settings screen, so a user who opens it can type but cannot search.

The cause is simple: nothing connects the input widgets to the panel state. I want the interaction to live in `initData`, next to the existing click wiring, because the `onCreate` comment already says click wiring happens in `initView` and `initData`. `initView` keeps its job of looking up views. It only gains one line of starting state: the text clear button is hidden, because the box starts empty. I also update its comment so it no longer claims the method only looks up views.

For the clear-text button I use a `TextWatcher` on `editSearchCon`. Only `afterTextChanged` does work. It sets `btnClearText` to `VISIBLE` when the `Editable` has any length and to `GONE` otherwise. The same method resets `isOnclickSearch` to false, because an edit after a search means the shown key no longer matches the box. The button's click listener just calls `setText("")`. That fires the watcher, which hides the button and clears the flag, so I don't repeat that logic in the listener.

For the search action I use `setOnEditorActionListener` with `EditorInfo.IME_ACTION_SEARCH`. The header views are wired to close the screen, and there is no visible search button field, so the keyboard action is the natural trigger. The listener returns true only for that action and false otherwise, so other actions keep their default handling. The work goes into a private `doSearch` method. It trims the box text and returns early when the result is empty per `TextUtils.isEmpty`. Otherwise it stores the key in `strKey`, sets `isOnclickSearch` to true, clears `isLayoutKey` and hides `layoutKeyWord`. The field is described as holding the entered text, and callers probably read it once a search happens. Trimming avoids storing a key that is only whitespace.

For the keyword clear button I add a private `clearKeyWords` method. I consider emptying the list through `SearchKeyAdapter`, but I don't rely on any method of that class here because I can't be sure of its API. Instead I detach the list's adapter with `setAdapter(null)`, which is plain `ListView` behaviour. The `adapter` field stays as it is. The method then hides `layoutKeyWord`, shows `layoutNoKeyWord` and sets `isLayoutKey` false and `isLayoutNoKey` true, so the flags match what is on screen. Whether the keyword history is also stored elsewhere still has to be checked. This change only affects what the screen shows.

I considered one general "refresh panels" routine driven from the text watcher, switching panels on every keystroke. I decided against it. The starting visibility of the two panels comes from the layout XML, which I don't want to override blindly. Changing panels on every character would also hide the keyword list while the user is still choosing from it. Panel changes happen only on the two explicit actions: search and clear.

Two examples make the behaviour concrete. Suppose the user types "abc". Today the clear button keeps whatever visibility the layout gives it, and `strKey` stays "". With the new lines the watcher sees length 3 and makes `btnClearText` visible. Pressing search with "  abc " in the box stores "abc" in `strKey`, sets `isOnclickSearch` true and hides the keyword panel. Now suppose the box holds only "   ". Today the search action does nothing. With the new lines it still changes nothing: the trimmed string is empty, so `doSearch` returns before touching `strKey` or any panel. The clear button stays visible, because the raw length is 3.

Edge cases are few. Clearing the box after a search leaves `strKey` holding the last searched key. Only `isOnclickSearch` drops back to false, and that is deliberate: the last key is still useful, but the flag should say no search is in force. Tapping the keyword clear button twice is harmless, because setting the same visibilities and a null adapter again has no further effect. The close listeners on `tv_result` and `lay_result` stay exactly as they are. Their comment stays true too, since neither of them sets a result.

Several other places need updating. The imports need `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, and I use its nested `OnEditorActionListener`. The file header comment needs a sentence about the new interactions so it no longer describes only header views that close the screen. The constructor-free public surface stays the same: `strKey` keeps its name and type, and callers still start the activity with a plain `Intent` as today.

A test should cover four cases. The clear button's visibility should follow empty versus non-empty text, including after clicking the button itself. The search action on "  abc " should leave `strKey` equal to "abc" and the keyword panel gone. A whitespace-only search should leave `strKey` and both panels untouched. The keyword clear button should leave the list with no adapter and the no-keyword panel visible.

@@ -1,12 +1,19 @@
 /*
  * Search screen that inflates its layout, looks up the keyword panel, keyword list, search box and
- * clear buttons, and wires two header views to close the screen. The state fields hold display
- * flags, the adapter and the entered key for the search panels.
+ * clear buttons, and wires two header views to close the screen. Typing in the search box shows
+ * its clear button, the keyboard search action records the entered key, and the keyword clear
+ * button empties the keyword list. The state fields hold display flags, the adapter and the
+ * entered key for the search panels.
  */
 package com.v1.haowai.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,18 +68,68 @@
 	@Override
 	protected void initView()
 	{
-		// Only looks up views and stores them in fields; no listeners are attached here.
+		// Looks up views and stores them in fields, and hides the text clear button while the
+		// search box starts empty; no listeners are attached here.
 		layoutKeyWord = (RelativeLayout) findViewById(R.id.search_keylist_back);
 		layoutNoKeyWord = (RelativeLayout) findViewById(R.id.search_nocondition_back);
 		btnKeyWordClear = (Button) findViewById(R.id.search_key_clear);
 		listView_search_key = (ListView) findViewById(R.id.search_key_listview);
 		editSearchCon = (EditText) findViewById(R.id.search_condition_edit);
 		btnClearText = (ImageView) findViewById(R.id.search_btn_clear_key);
+		btnClearText.setVisibility(View.GONE);
 	}
 
 	@Override
 	protected void initData() 
 	{
+		editSearchCon.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				isOnclickSearch = false;
+				btnClearText.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+			}
+		});
+		btnClearText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				editSearchCon.setText("");
+			}
+		});
+		editSearchCon.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		btnKeyWordClear.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				clearKeyWords();
+			}
+		});
 		// Both the tv_result and lay_result views finish the activity, so either one closes the
 		// screen without setting a result.
 		findViewById(R.id.tv_result).setOnClickListener(new View.OnClickListener()
@@ -93,4 +150,32 @@
 			}
 		});
 	}
+
+	/**
+	 * 执行搜索：记录输入文本并隐藏关键字布局
+	 */
+	private void doSearch()
+	{
+		String key = editSearchCon.getText().toString().trim();
+		if (TextUtils.isEmpty(key))
+		{
+			return;
+		}
+		strKey = key;
+		isOnclickSearch = true;
+		isLayoutKey = false;
+		layoutKeyWord.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 清空关键字列表并显示无关键字数据布局
+	 */
+	private void clearKeyWords()
+	{
+		listView_search_key.setAdapter(null);
+		isLayoutKey = false;
+		isLayoutNoKey = true;
+		layoutKeyWord.setVisibility(View.GONE);
+		layoutNoKeyWord.setVisibility(View.VISIBLE);
+	}
 }
